Row taps are not reported reliably. If the item-click listener is registered after rows are already displayed, tapping those rows does nothing until they happen to be bound again. A tap that lands right after a deletion, before the list is redrawn, can also report an outdated position. Every displayed row should respond once a listener exists, and only valid positions should be reported. Lists without a listener should stay unclickable.

The row's click handler is attached during binding, and only when mOnItemClickLitener is already non-null. setOnItemClickLitener just stores its argument, so nothing goes back to the rows that were bound earlier. Such a row has no handler at all, and it stays that way until RecyclerView binds it again for some other reason. Suppose three rows are on screen and the listener is registered afterwards. A tap on the second row then does nothing today, although the caller has done everything the setter asks for.

The second weakness is in the handler itself, which passes holder.layoutPosition to the listener. That value comes from the last layout pass, so it is stale between notifyDataSetChanged() and the next layout. The code just above the item-click block ends with that same call, and deleting a row probably goes through it. If one of three rows is deleted and the tap on the last row is delivered before the redraw, layoutPosition is still 2, while the list has only positions 0 and 1. A listener that uses the position as an index would then read past the end. With adapterPosition the same tap yields RecyclerView.NO_POSITION, and the handler can ignore it.

For late registration, the obvious alternative is to attach the handler unconditionally and check for a listener on each tap. I decide against it because setOnClickListener also makes the view clickable, so rows without any listener would start consuming touches. ScanShipmentAddUnitPriceActivity assigns a new adapter directly to its RecyclerView without keeping a reference in that statement, so it probably never registers a listener, and its rows should not change. I therefore keep the null check in binding and let the setter call notifyDataSetChanged() when the first listener arrives. In the three-row example, the rows are bound again with a handler, and a tap on the second row reports position 1.

Replacing one listener with another needs no refresh. The handler reads the mOnItemClickLitener property at tap time, so rows that already have a handler reach the new listener immediately. Registering before the adapter is attached to a RecyclerView also remains fine, because the notification then has no observer to act on it. One new constraint is that the first registration must not happen while RecyclerView is computing a layout, since notifyDataSetChanged() is rejected there. Registering a listener at that moment would be unusual, so I accept this.

A test should bind rows first, register a listener, let the layout finish, and check that a tap reports the right view and position. A second test should trigger notifyDataSetChanged() and click a row before the next layout, expecting no callback. It is also worth checking that a row has no click handler while no listener is registered, and that a second registration redirects taps without another data-change notification.

@@ -57,12 +57,16 @@
                 notifyDataSetChanged()
             }
         }
-        // The click handler is attached only if a listener was already registered when this row
-        // was bound.
+        // Rows stay unclickable while no listener is registered. The setter has them bound again
+        // when the first listener arrives.
         if (mOnItemClickLitener != null) {
-            holder?.clickLayout?.setOnClickListener {
-                val position = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, position)
+            holder.clickLayout?.setOnClickListener {
+                // Between a data change and the next layout the row has no valid position, so a
+                // tap in that gap is ignored.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
+                }
             }
         }
 
@@ -86,7 +90,13 @@
     }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        val isFirstListener = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        // Rows bound before the first registration have no click handler yet, so they are bound
+        // again. Replacing a listener needs no refresh: the handlers read it on each tap.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnItemClickLitener {
